Once a gesture starts waiting, the recognizer can stay in "waiting" forever. On the candidate track, frames where some candidate is inactive or expired, but none is confirmed or past the tolerance, keep the held candidate indefinitely. The touch track behaves the same way for disabled items outside the window. A stalled gesture therefore blocks a fresh one from starting.

Callers need an optional per-recognizer limit on how many Main frames either track may wait before it is cancelled as if interrupted. The default must stay unlimited. Subclasses need a way to tell such a timeout apart from an ordinary cancel.

Today each track has three outcomes on a Main frame: start, complete or cancel. There is also a fourth, silent outcome: keep waiting. On the candidate track, the scan over the frame finds a candidate that is confirmed, inactive or expired. The inner loop then checks every candidate against the held one. If none is confirmed and none has a gap above the tolerance, the method simply returns. The touch track mirrors this. A disabled item triggers the check. If no item is selected and none falls inside the window from j and computeWindowStart(j), it also just returns. Nothing in either path counts how often this happens, so the held item and the "waiting" state survive any number of such frames.

That matters because each track only starts a new gesture when nothing is held. The activeCandidate == null branch and the pendingCandidate == null branch are the only places a fresh first item is taken. A gesture that never resolves therefore locks its track. For the candidate track, onSilence is the only outside escape. For the touch track, onReset is the only outside escape. Neither is tied to how long the recognizer has been waiting.

I want an opt-in limit. It will be a public int maxWaitFrames, next to the other public fields, since activeCandidate and pendingCandidate are already plain public fields that callers touch directly. Zero is the Java default for an int field, and I treat zero or any negative value as "no limit". Existing construction therefore keeps today's behaviour without any constructor change. That matters because other code builds this recognizer through the existing seven-argument constructor and BooleanPreferenceItem subclasses it. Neither has to change.

The counting is per track, in two private ints, candidateWaitFrames and touchWaitFrames. The two tracks are independent everywhere else. Silence clears only the candidate track, and onReset clears only the touch track. A shared counter would let a long touch wait cancel a fresh candidate gesture, or the other way round. A private helper, waitLimitExceeded(boolean z), takes the same track flag that resetRecognition already uses. It increments the matching counter and reports whether a positive limit has now been exceeded.

The helper is called only on the keep-waiting return, after the inner loop has found no reason to cancel. I chose that spot deliberately. Frames that complete the gesture or cancel it for the existing reasons must not be affected. The first Main frame, which only stores the item and enters waiting, is not a waiting frame either. So with maxWaitFrames set to N, a track may sit through N undecided Main frames after it starts. The N+1-th such frame cancels it. Final-stage frames are not counted. The limit is phrased in Main frames, and the Final branch only looks for a foreign confirmed or selected item.

When the limit trips, the track is cancelled through resetRecognition with the same flag as the existing cancels. Listeners therefore see the same notifyReset(z), the state goes to "idle", and the held field is cleared. Like the other cancel paths, this happens whether or not the recognizer is enabled, because resetRecognition itself does not look at enabled. I considered a separate reset path with its own state or notification. But listeners already understand notifyReset, and a new kind of reset would be a change they did not ask for. Instead I add a protected, empty onWaitLimitExceeded(boolean z), called just before the reset. A subclass that cares can tell a timeout apart from an interruption. Everyone else sees an ordinary cancel.

The counters must start at zero for each gesture. I zero candidateWaitFrames where activeCandidate is stored on a new first candidate. I also zero it where the candidate track completes and activeCandidate is set to null. The touch track gets the same treatment where next2 is committed and stored as pendingCandidate, and after completion where the field is nulled. resetRecognition zeroes the counter of whichever track it clears. That covers onSilence, onReset, the Final-stage cancels, the existing Main cancels and the new timeout in one place.

I always increment the counter, even when no limit is set, and compare only when maxWaitFrames is positive. The alternative was to count only while a limit is active. But then setting the limit in the middle of a long wait would give the gesture a fresh allowance. With the count kept all along, a limit set mid-gesture already covers the frames spent. An int counter cannot overflow in any realistic run of frames, and it is reset on every start, completion and reset anyway.

Here is an example on the candidate track, with a tolerance of 10 and maxWaitFrames of 2. A candidate is held. Each following Main frame carries one inactive, unconfirmed candidate whose timestamp gap from the held one is 8. Under the present lines, every such frame reaches the keep-waiting return. The state stays "waiting" and activeCandidate stays set for as long as those frames arrive. Under the new lines, the first two frames raise candidateWaitFrames to 1 and 2 and keep waiting. The third raises it to 3, which is greater than 2. onWaitLimitExceeded(true) runs, then resetRecognition(true) clears activeCandidate, calls notifyReset(true) and sets "idle". The next Main frame with a passing candidate starts a new gesture.

The same input with maxWaitFrames left at 0 behaves exactly as today, because the helper returns false whatever the count. A frame with a gap of 12 still cancels on the first occurrence through the existing tolerance check, before the limit is consulted. The limit never delays a cancel that already happens.

On the touch track, take maxWaitFrames of 1. Each frame holds a disabled item that is not selected and lies outside the window. The first such frame keeps waiting with touchWaitFrames at 1. The second raises it to 2 and calls onWaitLimitExceeded(false) and resetRecognition(false). pendingCandidate is cleared and the state returns to "idle". The candidate track is untouched, because it has its own counter and resetRecognition(false) only zeroes touchWaitFrames.

Some comments become false and need mending. The class header lists the outcomes of a Main stage, and it should mention the wait limit. The gap example in the candidate loop says a gap of 8 keeps waiting unless that candidate is confirmed, which is no longer the whole story. The touch comment ends with "otherwise waiting continues", which is no longer unconditional. The field docs for the held items stay true, since the timeout clears them through resetRecognition. The resetRecognition doc gains a note that it also restarts the wait count.

A test should pin down several things. A limit of 0 never cancels. A limit of N allows exactly N undecided Main frames and cancels on the next one, with notifyReset receiving the right flag and onWaitLimitExceeded called once. Completing a gesture and starting another restarts the count. A timeout on one track leaves the other track's held item and count alone. Final-stage frames do not advance the count.

@@ -3,7 +3,9 @@
  * "recognized". The candidate track runs in onFrame over Candidate lists and is cleared by
  * resetRecognition(true). The touch track runs in onTouchFrame over selection items and is cleared
  * by resetRecognition(false). On a Main stage, each track either starts waiting on a first item,
- * completes and emits a result, or cancels when an item breaks the gesture. On a Final stage, each
+ * completes and emits a result, or cancels when an item breaks the gesture. When maxWaitFrames is
+ * positive, a track that keeps waiting through more than that many Main frames is also cancelled,
+ * after onWaitLimitExceeded has been called for it. On a Final stage, each
  * track cancels if an item other than the held one is confirmed or selected, and a recognized
  * state reverts to idle. State changes and callbacks happen only while enabled, but the held items
  * are stored and cleared regardless.
@@ -28,6 +30,20 @@
      * resetRecognition(true) clears it.
      */
     public Candidate          activeCandidate;
+    /**
+     * Maximum number of Main frames either track may keep waiting, after the frame that started
+     * it, before it is cancelled through resetRecognition. Zero or a negative value, the default,
+     * lets a track wait indefinitely.
+     */
+    public int                maxWaitFrames;
+    /**
+     * Main frames the candidate track has kept waiting since activeCandidate was stored.
+     */
+    private int               candidateWaitFrames;
+    /**
+     * Main frames the touch track has kept waiting since pendingCandidate was stored.
+     */
+    private int               touchWaitFrames;
 
     @Override
     public final void onSilence()
@@ -64,6 +80,7 @@
                         Candidate next = (Candidate) candidates.get(0);
                         next.confirmed = true;
                         activeCandidate = next;
+                        candidateWaitFrames = 0;
                         if (enabled)
                         {
                             this.state = "waiting";
@@ -92,7 +109,8 @@
                         Candidate active = activeCandidate;
                         // Gap is the magnitude of the timestamp difference from the held
                         // candidate. With a tolerance of 10, a gap of 12 cancels, while a gap of 8
-                        // keeps waiting unless that candidate is already confirmed.
+                        // keeps waiting unless that candidate is already confirmed or the wait
+                        // limit checked below is exceeded.
                         boolean zBl = Math.abs(LongPair.magnitude(LongPair.difference(next3.timestamp, active.timestamp))) > f;
                         if (next3.confirmed || zBl)
                         {
@@ -100,6 +118,13 @@
                             return;
                         }
                     }
+                    // Nothing broke the gesture: keep waiting, unless this frame takes the track
+                    // past maxWaitFrames.
+                    if (waitLimitExceeded(true))
+                    {
+                        onWaitLimitExceeded(true);
+                        resetRecognition(true);
+                    }
                     return;
                 }
             }
@@ -118,6 +143,7 @@
                 finishRecognition();
             }
             activeCandidate = null;
+            candidateWaitFrames = 0;
             return;
         }
         if (stage == Stage.Final)
@@ -160,7 +186,7 @@
                 {
                     // A disabled item triggers the cancel check. Any item that is selected, or
                     // that falls within the window given by j and computeWindowStart(j), cancels
-                    // the track; otherwise waiting continues.
+                    // the track; otherwise waiting continues until maxWaitFrames is exceeded.
                     if (!MathUtils.isEnabledItem((SelectableItem) selectableItems.get(i)))
                     {
                         long l = computeWindowStart(j);
@@ -174,6 +200,11 @@
                                 return;
                             }
                         }
+                        if (waitLimitExceeded(false))
+                        {
+                            onWaitLimitExceeded(false);
+                            resetRecognition(false);
+                        }
                         return;
                     }
                 }
@@ -190,6 +221,7 @@
                 // This assigns the field, because the local variable of the same name above is
                 // scoped to the if block.
                 pendingCandidate = null;
+                touchWaitFrames = 0;
                 return;
             }
             // With nothing pending, canStart decides whether the first item begins a gesture. That
@@ -200,6 +232,7 @@
                 SelectableItem next2 = (SelectableItem) selection.items.get(0);
                 next2.commit();
                 pendingCandidate = next2;
+                touchWaitFrames = 0;
                 if (enabled)
                 {
                     this.state = "waiting";
@@ -247,20 +280,52 @@
 
     /**
      * The flag selects the track to clear: true for candidates, false for touch selections. It is
-     * passed on to notifyReset, and the state always returns to idle.
+     * passed on to notifyReset, and the state always returns to idle. The wait count of the
+     * cleared track starts again from zero.
      */
     public final void resetRecognition(boolean z)
     {
         if (z)
         {
             activeCandidate = null;
+            candidateWaitFrames = 0;
         }
         else
         {
             pendingCandidate = null;
+            touchWaitFrames = 0;
         }
         notifyReset(z);
         this.state = "idle";
+    }
+
+    /**
+     * Counts one more Main frame in which the given track keeps waiting, true for candidates and
+     * false for touch selections, and reports whether maxWaitFrames is positive and has now been
+     * exceeded. The count is kept even while no limit is set, so a limit set during a gesture also
+     * covers the frames already spent.
+     */
+    private boolean waitLimitExceeded(boolean z)
+    {
+        int frames;
+        if (z)
+        {
+            frames = ++candidateWaitFrames;
+        }
+        else
+        {
+            frames = ++touchWaitFrames;
+        }
+        return maxWaitFrames > 0 && frames > maxWaitFrames;
+    }
+
+    /**
+     * Called when a track is cancelled because it kept waiting past maxWaitFrames, just before
+     * resetRecognition clears it. The flag names the track as in resetRecognition. Does nothing
+     * by default.
+     */
+    protected void onWaitLimitExceeded(boolean z)
+    {
     }
 
     @Override
